The detail screen tests leave several behaviours unchecked. The favourite toggle is exercised only on the content item and the exhibitor, so the speaker, session and news screens could lose it unnoticed. Nothing checks that a favourite is still known after the screen is closed and opened again, or that marking one item leaves the others alone. The RSS entry is opened only to read its texts, never shared. Following an item link is never followed by going back. These tests should cover all of that without loosening any existing check.

The test class drives five detail screens from the ITEMS table. Each row holds the screen class, the item id, the module id, the texts the screen should show, and the parts its share text should contain. open(i) makes sure the tab screen is on top, builds an EventInfo, starts the screen and asserts that it landed there. The loop tests, the texts test and the share test, walk all five rows. The favourite test runs its loop with the bound i < 2, so only rows 0 and 1 are covered: the content item and the exhibitor.

The favourite coverage is the biggest gap. Every screen with a database row is expected to offer the toggle as menu item 0; the RSS entry check asserts that item 0 is absent, which implies it is present elsewhere. The referent, event and news screens therefore have a toggle that nothing clicks. I want the loop to run over ITEMS.length like the other loops, so a new row in ITEMS is covered automatically.

The favourite test is also shallow in two ways. First, it checks only the item it toggled, so a screen that stored a favourite under the wrong id would pass as long as that id also matched its own. I will check, right after adding item i, that none of the other rows' ids is a favourite. The ids in the table are 3801, 3201, 3101, 3602 and 3501, all distinct, and each iteration removes its item again before moving on. So at that point exactly one id should be marked.

Second, the toggle is clicked twice on the same instance. That instance may simply flip an in-memory flag and never read the stored state. A separate test adds the item on one instance, goes back, opens the item again and expects it to still be a favourite. It then clicks the toggle once on the new instance and expects the item to be removed. The intent carries FLAG_ACTIVITY_REORDER_TO_FRONT. But host.back() between the two opens takes the first instance off the stack, and the rest of the suite's loops already rely on the tab screen then being on top again. So the second open should get a fresh instance that has to read the state. For example, with row 2 (id 3101): click, back, reopen. isItemFavorite(3101) must be true. One more click must make it false. Today none of this runs at all.

The parsing of the string id to an int for FavoritesUtil now happens in several places, so I am adding a small static id(i) helper. It does exactly what the inline Integer.parseInt((String) ITEMS[i][1]) did, and the inline comment about the numeric id moves onto the helper.

The RSS entry is the second gap. eachDetailScreenShowsItsItem builds its intent inline: empty colours and module id, "_id" "-1", title and content as extras. It then checks the joined text and the missing favourite item. Sharing such an entry is never tried, although it is the one case where the share text cannot come from a row and must come from the extras. I want a test that the share item, menu item 1, is still offered, and that the sent text holds "Feed entry" and "Text of the entry" after the share header.

To open the entry from two tests, I am moving the intent building into an openFeedEntry() helper. It mirrors open(i): it launches only when the tab screen is not on top, and it asserts that NewsItemActivity ended up on top. In the texts test the loop ends with host.back(), so the tab is on top and no extra launch happens. The behaviour there stays as before, plus the new landing assertion, which only sharpens the test. The existing text assertion and the RoboMenu check for item 0 stay, now against the returned activity rather than host.top(), which is the same object at that point.

The share logic in shareSendsShareKitText does the following. It clicks item 1, pulls EXTRA_INTENT out of the chooser, asserts ACTION_SEND, reads EXTRA_TEXT and checks the share header prefix. All of that applies unchanged to the feed entry. Rather than copy it, I am putting it in a sharedText(screen) helper that keeps every one of those assertions and returns the text. The loop test then only checks the per-row parts. The chooser comment moves with the code, and the comment that said the text has to start with the header and hold each part is split between the helper and the loop, so neither becomes false.

For the feed entry, I use RoboMenu the same way the texts test does: a fresh menu filled by onCreateOptionsMenu. There I assert that findItem(1) is not null before clicking. That needs assertNotNull from org.junit.Assert, the only new import. The existing assertNull check on item 0 stays where it is. The new test does not repeat it.

The third gap is the item link. itemLinkOpensLinkedItem taps the link row on the exhibitor and checks that the event screen with id 3602 opens and shows "Smart tools in practice". It stops there. A linked screen that finished its opener or cleared the task would pass. After the existing checks, I add host.back() and assert that PartyItemActivity is on top again and still shows "Acme Tools GmbH". That is the exhibitor name the ITEMS row expects on that screen.

I considered adding the same cross-item check to the share loop, for example that the event's share text does not name the exhibitor. The table gives no guarantee about what an event's share text may mention: it sits at stand H1.10, which is also the exhibitor's stand. So that check would rest on guesses about content rather than behaviour, and I leave it out. I also considered widening the phone, mail and web test to the content item's visitor service. The expected numbers and addresses for that row do not stand in the file, so that would be invented data.

Edge cases. In the cross-item loop the inner check skips j == i, so it never contradicts the assertTrue just before it. In the reopen test the first screen is only needed for the click, so I pass open(i) straight to menu() and keep no reference to it. The assertion messages now name the screen class and the id, like the texts and share loops do. A failure inside the five-row loops then shows which screen broke rather than a bare assertion error.

What stays the same. open(i), menu(), row(), the ITEMS table and every existing assertion remain. The texts loop and the share loop still cover all five rows with the same expected texts and parts. The header prefix check still runs for every shared item, now inside the helper. Nothing outside the test class changes. The tests only use AppHost, FavoritesUtil, RoboMenu and the resources the class already uses, in the ways it already uses them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,39 @@
         return ((TableLayout) screen.findViewById(table)).getChildAt(0);
     }
 
+    /** The item's id as a number; FavoritesUtil takes the numeric id, so the string id is parsed. */
+    private static int id(int i) {
+        return Integer.parseInt((String) ITEMS[i][1]);
+    }
+
+    /** Starts an RSS entry (id -1) from the main screen; it has no row, so its texts come as extras. */
+    private Activity openFeedEntry() throws Exception {
+        if (!(host.top() instanceof FairTabActivity)) {
+            host.launch();
+        }
+        FairTabActivity tab = (FairTabActivity) host.top();
+        // Empty colours and module id, with the title and content passed as extras.
+        tab.startActivity(new Intent(tab, NewsItemActivity.class).putExtra("_id", "-1")
+                .putExtra("eventInfo", new EventInfo("", "", tab.getEventId(), tab.getEventName(), "", ""))
+                .putExtra("title", "Feed entry").putExtra("content", "Text of the entry"));
+        host.step();
+        assertEquals(NewsItemActivity.class, host.top().getClass());
+        return host.top();
+    }
+
+    /** Clicks share, menu item 1, and returns the text of the send intent inside the chooser. */
+    private String sharedText(Activity screen) {
+        menu(screen, 1);
+        // The outside intent is a chooser; the actual send intent is carried in its
+        // EXTRA_INTENT.
+        Intent send = host.lastOutsideIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The text has to start with the app's share header.
+        assertTrue(text.startsWith(screen.getString(R.string.share_header)));
+        return text;
+    }
+
     @Test
     public void eachDetailScreenShowsItsItem() throws Exception {
         for (int i = 0; i < ITEMS.length; i++) {
@@ -116,17 +150,12 @@
             host.back();
         }
         // An RSS entry (id -1) has no row: its texts come as extras, and it cannot be a favourite.
-        FairTabActivity tab = (FairTabActivity) host.top();
-        // Empty colours and module id, with the title and content passed as extras.
-        tab.startActivity(new Intent(tab, NewsItemActivity.class).putExtra("_id", "-1")
-                .putExtra("eventInfo", new EventInfo("", "", tab.getEventId(), tab.getEventName(), "", ""))
-                .putExtra("title", "Feed entry").putExtra("content", "Text of the entry"));
-        host.step();
-        assertTrue(AppHost.texts(host.top()).contains("Feed entry | Text of the entry"));
+        Activity entry = openFeedEntry();
+        assertTrue(AppHost.texts(entry).contains("Feed entry | Text of the entry"));
         // A fresh RoboMenu filled by onCreateOptionsMenu, in which item 0, the favourite toggle,
         // must be absent.
-        Menu menu = new RoboMenu(host.top());
-        host.top().onCreateOptionsMenu(menu);
+        Menu menu = new RoboMenu(entry);
+        entry.onCreateOptionsMenu(menu);
         assertNull(menu.findItem(0));
     }
 
@@ -165,6 +194,10 @@
         assertEquals(EventItemActivity.class, host.top().getClass());
         assertEquals("3602", host.top().getIntent().getStringExtra("_id"));
         assertTrue(AppHost.texts(host.top()).contains("Smart tools in practice"));
+        // Back leaves the linked item and returns to the exhibitor it was opened from.
+        host.back();
+        assertEquals(PartyItemActivity.class, host.top().getClass());
+        assertTrue(AppHost.texts(host.top()).contains("Acme Tools GmbH"));
     }
 
     /** Taps the attachment of the content item; its download is held until the test runs it. */
@@ -221,17 +254,37 @@
 
     @Test
     public void favouriteToggleAddsAndRemoves() throws Exception {
-        // Only the first two items, the content item and the exhibitor. Menu item 0 adds the item
-        // on the first click and removes it on the second.
-        for (int i = 0; i < 2; i++) {
+        // Every item with a row can be a favourite. Menu item 0 adds the item on the first click
+        // and removes it on the second, and marks no other item along the way.
+        for (int i = 0; i < ITEMS.length; i++) {
             Activity screen = open(i);
             FavoritesUtil favorites = new FavoritesUtil(screen);
-            // FavoritesUtil takes the numeric id, so the item's string id is parsed.
-            int id = Integer.parseInt((String) ITEMS[i][1]);
+            int id = id(i);
             menu(screen, 0);
-            assertTrue(favorites.isItemFavorite(id));
+            assertTrue(ITEMS[i][0] + " adds " + id, favorites.isItemFavorite(id));
+            for (int j = 0; j < ITEMS.length; j++) {
+                if (j != i) {
+                    assertFalse(ITEMS[i][0] + " leaves " + id(j), favorites.isItemFavorite(id(j)));
+                }
+            }
             menu(screen, 0);
-            assertFalse(favorites.isItemFavorite(id));
+            assertFalse(ITEMS[i][0] + " removes " + id, favorites.isItemFavorite(id));
+            host.back();
+        }
+    }
+
+    @Test
+    public void favouriteSurvivesReopeningTheScreen() throws Exception {
+        for (int i = 0; i < ITEMS.length; i++) {
+            menu(open(i), 0);
+            host.back();
+            // A new instance of the screen has to read the stored state, so one click now removes
+            // the item.
+            Activity screen = open(i);
+            FavoritesUtil favorites = new FavoritesUtil(screen);
+            assertTrue(ITEMS[i][0] + " keeps " + id(i), favorites.isItemFavorite(id(i)));
+            menu(screen, 0);
+            assertFalse(ITEMS[i][0] + " removes " + id(i) + " after reopening", favorites.isItemFavorite(id(i)));
             host.back();
         }
     }
@@ -240,18 +293,25 @@
     public void shareSendsShareKitText() throws Exception {
         for (int i = 0; i < ITEMS.length; i++) {
             Activity screen = open(i);
-            menu(screen, 1);
-            // The outside intent is a chooser; the actual send intent is carried in its
-            // EXTRA_INTENT.
-            Intent send = host.lastOutsideIntent().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            String text = send.getStringExtra(Intent.EXTRA_TEXT);
-            // The text has to start with the app's share header and hold each expected part.
-            assertTrue(text.startsWith(screen.getString(R.string.share_header)));
+            // sharedText checks the share header; the text has to hold each expected part too.
+            String text = sharedText(screen);
             for (String part : (String[]) ITEMS[i][4]) {
                 assertTrue(ITEMS[i][0] + " shares " + part + " in " + text, text.contains(part));
             }
             host.back();
         }
     }
+
+    @Test
+    public void feedEntryShareSendsItsTitleAndContent() throws Exception {
+        Activity entry = openFeedEntry();
+        // Share, item 1, stays in the menu of an entry even though the favourite toggle does not.
+        Menu menu = new RoboMenu(entry);
+        entry.onCreateOptionsMenu(menu);
+        assertNotNull(menu.findItem(1));
+        // With no row, the shared text has to come from the title and content extras.
+        String text = sharedText(entry);
+        assertTrue("shares the title in " + text, text.contains("Feed entry"));
+        assertTrue("shares the content in " + text, text.contains("Text of the entry"));
+    }
 }
